Entity fields that are not int, long or String don't survive a round trip through the SDK database. A double or float field is cut to a whole number when it is inserted. Reading a row back then fails for any boolean, double, float, short, byte or char field, because the stored text cannot be set on that field. The failed row and every row after it are dropped from the query result. Every column type the holder creates should read back as the value that was inserted, and no row should be lost along the way.

Storage works by field type. `sqlType` makes INTEGER columns only for int, Integer, long and Long; every other field, booleans and floats included, gets a TEXT column. `insert` does not follow that split. It sends anything that is `instanceof Number` through `longValue()`, and only non-numbers go in as `toString` text. `readValue` reads int and long fields with `getInt` and `getLong`, and every other field with `getString`. `queryAllByClassType` then hands that String straight to `field.set`.

That gives two separate defects. The first is on the write side. A Double, Float, Short or Byte is a Number, so it is truncated to a long before it reaches its TEXT column. A double field holding 2.5 is stored as 2, which SQLite's TEXT affinity keeps as the text "2". The fraction is gone before anything is read.

The second is on the read side. `field.set(item, "2")` on a double field throws IllegalArgumentException, and so does `field.set(item, "true")` on a boolean field. That exception is caught around the whole cursor loop. The current item is never added, and the rows after it are never visited. One entity class with a boolean or double column therefore makes `queryAllByClassType` return only the rows before the first one it meets. For an entity whose first row hits the problem, it returns an empty list.

The report dispatch task takes its pending CollectData rows from this query. The report classes delete rows by id after they have been handled. If a row is never read, it is probably never reported or deleted. It simply stays in the table.

I want to fix both halves without changing the stored format for anything that works today. Int and long fields must keep their INTEGER columns and be written as numbers. So the write side narrows the numeric branch to Integer and Long. Every other value goes in as its `toString` text, which is what the TEXT column was meant to hold all along. A Double 2.5 becomes "2.5", a Boolean becomes "true", and a Short 5 becomes "5". That last one matches what existing rows already hold, because a long 5 in a TEXT column was stored as "5" anyway.

The read side then has to turn that text back into the field's type. I am putting that into a small parser next to `readValue`. It handles boolean, double, float, short, byte and char, primitive and boxed alike. Booleans accept only "true" or "false", case-insensitively, since that is all `Boolean.toString` ever writes. Numbers use the matching parse method. Chars need exactly one character. Text that does not fit gives null: "abc" for a double, an empty string for a char, or something neither true nor false for a boolean.

For String fields I use `type.isAssignableFrom(String.class)` rather than an equality check. That keeps every case that works today working: String fields, and also fields declared as CharSequence, Object or similar supertypes, to which `field.set` could already assign the String.

I considered changing `sqlType` to give doubles and floats REAL columns and booleans INTEGER columns. That would look more natural, but it would not help. Tables are created with IF NOT EXISTS, so existing installs keep their TEXT columns. The holder would then have to cope with both layouts, and the column types a saved database depends on would differ between old and new installs. Keeping TEXT and parsing on read works the same for old and new tables. The `sqlType` comment gets an extra clause saying that those TEXT columns hold the value's `toString` text, which `readValue` parses back.

The query loop also changes its handling of values it cannot parse. When `readValue` returns null, the field is skipped and keeps its default. This is the same treatment the loop already gives a missing column or a NULL cell. A single odd cell, such as an old truncated value or a hand-edited row, should not cost the remaining rows.

The same skip also covers field types that have no text form to parse. A field of some custom class used to throw on `field.set` and stop the read. Now that field stays at its default and the row is kept. A failing no-argument constructor still ends the loop as before, and the comment there stays accurate.

Two values through the old and new code show the difference. An entity with `@ColumnInfo` double `ratio = 2.5` and boolean `done = true` is now stored as "2.5" and "true". Today it is stored as "2" and "true", and the read throws on the double field. After the fix, the query gives back `ratio == 2.5` and `done == true`. A row written before the fix, holding "2" in that column, now reads back as 2.0 instead of breaking the query. An int field with 7 is written and read exactly as before: `put` with 7L into an INTEGER column, then `getInt`.

Callers see no change in what they pass or receive. CollectData probably uses only int and String fields, so its rows round-trip exactly as they do now, and every caller still compiles. The file header, the query's doc comment and the `readValue` comment need updating so they describe the text storage and the skip-on-unparseable rule.

A test should insert an entity carrying boolean, double, float, short, byte and char fields, plus a boxed Boolean set to null. It should then query the table and assert that every value comes back equal, and that the null Boolean stays null. A second case should put an unparseable text value into a double column through raw SQL, next to valid rows. It should assert that the query still returns all rows, with that one field left at 0.0.

@@ -5,7 +5,8 @@
  * deleteByPrimaryId removes one row by key. A single lazily created instance owns one
  * SQLiteOpenHelper, and init must run before any other call, because they all use mHelper
  * directly. Table names come from @Entity or the simple class name, and only int, Integer, long
- * and Long fields are stored as numbers.
+ * and Long fields are stored as numbers; every other value is stored as its text and parsed back
+ * into the field's type when read.
  */
 package com.galvafen.sdk.common.database.holder;
 
@@ -114,9 +115,10 @@
                 Object value = field.get(entity);
                 if (value == null) {
                     values.putNull(columnInfo.name());
-                } else if (value instanceof Number) {
-                    // Integer and Long values go in as long, matching the INTEGER columns sqlType
-                    // creates; any other object is stored as its toString text.
+                } else if (value instanceof Integer || value instanceof Long) {
+                    // Only Integer and Long values go in as long, matching the INTEGER columns
+                    // sqlType creates; every other value, other Number types included, is stored
+                    // as its toString text, so 2.5 stays "2.5" instead of being cut to 2.
                     values.put(columnInfo.name(), ((Number) value).longValue());
                 } else {
                     values.put(columnInfo.name(), value.toString());
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Every row of the class's table, each field filled from its column, the key included.
+     * Every row of the class's table, each field filled from its column, the key included. A field
+     * whose stored text can't be read back as its type keeps its default value.
      */
     public synchronized <T> ArrayList<T> queryAllByClassType(Class<T> clazz) {
         ArrayList<T> result = new ArrayList<>();
@@ -152,8 +155,12 @@
                     // A column missing from the table, or NULL in this row, leaves the field at
                     // its default value.
                     if (index < 0 || cursor.isNull(index)) continue;
+                    Object value = readValue(cursor, index, field.getType());
+                    // Text that can't be turned back into the field's type also leaves the
+                    // default, so one odd value doesn't stop the remaining rows from being read.
+                    if (value == null) continue;
                     field.setAccessible(true);
-                    field.set(item, readValue(cursor, index, field.getType()));
+                    field.set(item, value);
                 }
                 result.add(item);
             }
@@ -200,16 +207,42 @@
      */
     private static String sqlType(Class<?> type) {
         // Primitive and boxed int and long map to INTEGER; every other type, booleans and floats
-        // included, becomes TEXT.
+        // included, becomes TEXT, holding the value's toString text that readValue parses back.
         boolean integer = type == int.class || type == Integer.class || type == long.class || type == Long.class;
         return integer ? "INTEGER" : "TEXT";
     }
 
     private static Object readValue(Cursor cursor, int index, Class<?> type) {
-        // Mirrors sqlType: INTEGER fields are read back as int or long by the field's type, every
-        // other field as a String.
+        // Mirrors sqlType and insert: INTEGER fields are read back as int or long by the field's
+        // type, every other field from the text insert stored, parsed into the field's type.
+        // Returns null when the text doesn't fit the field, which then keeps its default.
         if (type == int.class || type == Integer.class) return cursor.getInt(index);
         if (type == long.class || type == Long.class) return cursor.getLong(index);
-        return cursor.getString(index);
+        return parseText(cursor.getString(index), type);
+    }
+
+    private static Object parseText(String text, Class<?> type) {
+        if (text == null) return null;
+        // String fields, and fields of any type a String can be assigned to, take the text as is.
+        if (type.isAssignableFrom(String.class)) return text;
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                // Boolean.toString only ever writes "true" or "false".
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+                return null;
+            }
+            if (type == double.class || type == Double.class) return Double.parseDouble(text);
+            if (type == float.class || type == Float.class) return Float.parseFloat(text);
+            if (type == short.class || type == Short.class) return Short.parseShort(text);
+            if (type == byte.class || type == Byte.class) return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        // A type with no text form to parse is left at its default.
+        return null;
     }
 }
